The favourites screen never shows a sale that becomes a favourite after its first load. Once a list exists, even an empty one, later loads only change the star on sales already in it. A sale starred elsewhere stays missing, and the empty placeholder remains even after a refresh brings favourites back. Listed sales also keep the content of their first load.

Later loads should add missing favourites in the order they are loaded and show the loaded content of sales that are still favourites. Un-starred sales must stay visible until a refresh, as today.

The gap sits in `processShowFavouritesIntent`. It narrows the loaded sales to `onlyFavourites`, but uses that list as the displayed one only through the elvis operator, which applies when `state.sales` is null. In every other case the code maps over `state.sales` and copies each sale with a new `isFavourite` value. A `map` cannot make a list longer, so a loaded favourite that is not yet shown has no way in.

The distinction between null and empty makes this worse. `initialState` starts with `sales = null`, which means that nothing has been loaded. If the first load contains no favourites, `sales` becomes an empty list, and that is not null. From then on the elvis branch is never taken again through this path, and mapping over an empty list always gives an empty list.

Take that case with values. The shown list is `[]` and a load brings one favourite, C. Under the present lines `state.sales?.map` returns `[]`, so `sales` is `[]` and `isEmpty` is true, although C is in `onlyFavourites`. Under the new lines C is inserted at position 0, `sales` is `[C]` and `isEmpty` is false. The `return` statement needs no change, because it already derives `isEmpty` from the resulting list.

This can probably happen without the user starring anything. `attachView` schedules `GetSalesFromDb`, and if the database holds no favourites yet, that first result fixes the list as empty. A later result with favourites then only reaches the mapping over nothing. I infer this sequence from the request name and the null check, but the reducer behaves this way for any such pair of loads.

The simplest alternative is to replace `state.sales` with `onlyFavourites` on every load. That would bring in the new favourites, but a sale the user has just un-starred would vanish as soon as the next load arrived. The present mapping deliberately keeps such a sale with its flag cleared, and the comment in `processRefresh` shows that pruning belongs to the refresh. So I need a merge instead of a replacement.

Another option is to set `sales` back to null in `processRefresh`, so that the next load is treated as a first one. That would empty the screen while the load is running, and it would help only after an explicit refresh. A load that arrives because the view is attached again would still drop new favourites. Doing the merge where loads are reduced covers every load in the same way.

The merge has two steps. First, each shown sale is looked up by id among the loaded favourites. If it is there, the loaded sale takes its place; if not, the shown sale stays with `isFavourite` set to false. The starred or un-starred result is the same as the one the present comparison gives. The difference is that a sale which is still a favourite now carries the content from the latest load instead of the content from the first one.

I take the loaded content in this step because otherwise the list would mix sales from different loads. A newly inserted sale would be current while its neighbour could still show old data after a refresh. An un-starred sale keeps its old content, because `onlyFavourites` holds no counterpart for it. That is acceptable, since the sale remains only until the next refresh prunes it.

The second step inserts the favourites that are missing. Appending them at the end would be shorter, but then the order would depend on when each sale was starred, whereas the first load uses the loaded order directly. The helper `insertMissing` therefore walks through the loaded favourites and remembers the position after the last one it has found or inserted. A missing sale goes to that position, so it follows the favourite that precedes it in the load.

A fuller example shows both steps. The shown list is `[A, B, D]`, B has been un-starred, and the load brings the favourites `[A, C, D]`. The present lines give `[A, B, D]` with B un-starred, and C is lost. The new lines first renew A and D and clear the flag on B, then insert C after A, which gives `[A, C, B, D]`. B cannot act as an anchor because it is not among the loaded favourites, so C lands before it. The favourites themselves are still in loaded order.

Some inputs deserve a check. If the loaded order differs from the shown order, the shown sales do not move relative to each other, and only the inserted ones use the loaded order. If a missing id occurs twice in a load, the second occurrence finds the first in the result and is not inserted again. If a load brings no favourites, nothing is inserted and every shown sale is un-starred, exactly as happens now.

One case needs thought: a sale is un-starred, a refresh prunes it, and the load still reports it as a favourite. Today it stays hidden, whereas with the merge it comes back starred. This can probably happen if the reload finishes before the model has processed `favouriteSale`. I accept this, because the model is the source of truth for the list, and if the un-starring has failed, showing the sale again is correct. Remembering pruned ids in the presenter would hide that and add state outside `ViewState`.

The helper takes the id selector as a parameter and is generic, so it deals only with positions and knows nothing about sales. It searches the result list for each loaded favourite, which is quadratic, but so is the present `firstOrNull` inside `map`, and a list of favourites is probably short. `FavouriteSalesController` and the factory both construct this presenter directly, and its constructor stays as it is. Several comments need to follow the behaviour, above all the file header, which says that later loads only re-flag the list.

Tests should reduce `ShowFavouritesIntent` against prepared states. An empty list with C loaded must give `[C]` and `isEmpty` false, and the `[A, B, D]` example must give `[A, C, B, D]` with only B un-starred. A further case should load a shown favourite with changed content and expect that content in the state. The null state must still take the loaded favourites unchanged, and a load without favourites must keep every shown sale listed.

@@ -2,9 +2,11 @@
  * Drives the favourite-sales screen as an MVI loop: view events and sale-model streams become
  * actions, reduce folds each action into a new immutable ViewState, and any navigation, analytics
  * or model request is returned as a deferred effect that the base presenter runs afterwards. Sales
- * loaded from the model are narrowed to favourites, and later loads only re-flag the list already
- * shown, so un-starred items stay visible until a refresh prunes them. Attaching the view triggers
- * the first database load, and opening details first hands the shown list to the model so the
+ * loaded from the model are narrowed to favourites. Later loads are merged into the list already
+ * shown: sales that are still favourites take their loaded content, favourites missing from the
+ * list are inserted in loaded order, and all other sales are only un-flagged, so un-starred items
+ * stay visible until a refresh prunes them. Attaching the view triggers a database load, and
+ * opening details first hands the shown list to the model so the
  * details screen can page through it.
  */
 package ru.ralvodex.friendsclub.ui.sale.mvi.favourite
@@ -39,13 +41,16 @@
     override fun attachView(view: FavouriteSalesScreen.View) {
         super.attachView(view)
         // Scheduled after super.attachView so the intent streams are already subscribed when the
-        // database result arrives.
+        // database result arrives. Every attach schedules it again; the result is merged into a
+        // list that is already shown, so favourites stored in the meantime can join it.
         saleModel.scheduleRequest(SaleModelImpl.Request.GetSalesFromDb)
     }
 
     /**
      * Null logged-in and refreshing flags mean nothing is known yet; isEmpty stays false so no
-     * empty placeholder shows before the first load.
+     * empty placeholder shows before the first load. Null sales mean that no load has arrived,
+     * while an empty list is the result of a load without favourites, which later loads can
+     * still fill.
      */
     override fun initialState(): FavouriteSalesScreen.ViewState = FavouriteSalesScreen.ViewState(
         sales = null,
@@ -99,10 +104,23 @@
         action: ShowFavouritesIntent
     ): Pair<FavouriteSalesScreen.ViewState, (() -> ScreenAction?)?> {
         val onlyFavourites = action.sales.getOnlyFavourites()
-        // Keeps the shown sales and only refreshes their favourite flags
-        val sales = state.sales?.map { sale ->
-            sale.copy(isFavourite = onlyFavourites.firstOrNull { it.id == sale.id } != null)
-        } ?: onlyFavourites
+        val shown = state.sales
+        val sales = if (shown == null) {
+            // First load: there is nothing to merge with yet.
+            onlyFavourites
+        } else {
+            val favouritesById = onlyFavourites.associateBy { it.id }
+            // A sale that is still a favourite takes its loaded content. Any other sale keeps its
+            // place and its content and only loses the star, so it does not vanish under the
+            // user's finger.
+            val updated = shown.map { sale ->
+                favouritesById[sale.id]?.copy(isFavourite = true)
+                    ?: sale.copy(isFavourite = false)
+            }
+            // Sales that became favourites since the list was first shown, for example because
+            // they were starred on another screen.
+            insertMissing(updated, onlyFavourites) { it.id }
+        }
         return state.copy(sales = sales, isEmpty = sales.isNullOrEmpty()) to null
     }
 
@@ -175,7 +193,9 @@
         state: FavouriteSalesScreen.ViewState
     ): Pair<FavouriteSalesScreen.ViewState, (() -> ScreenAction?)?> {
         // Example: [A starred, B unstarred] becomes [A], then GetSales reloads and the result is
-        // merged through processShowFavouritesIntent.
+        // merged through processShowFavouritesIntent. If the loaded favourites are [A, C], the
+        // merge renews A and inserts C after it. B comes back only if the model still reports it
+        // as a favourite.
         val sales = state.sales?.filter { it.isFavourite }
         return state.copy(
             sales = sales,
@@ -203,4 +223,31 @@
             null
         }
     }
+
+    /**
+     * Returns [shown] with every item of [loaded] that it lacks, compared by [idOf]. A missing item
+     * goes right after the item that precedes it in [loaded], or to the start if there is none.
+     * Items already shown keep their order relative to each other.
+     *
+     * Example: shown [A, B, D] and loaded [A, C, D] give [A, C, B, D].
+     */
+    private fun <T, K> insertMissing(
+        shown: List<T>,
+        loaded: List<T>,
+        idOf: (T) -> K
+    ): List<T> {
+        val result = shown.toMutableList()
+        var nextPosition = 0
+        loaded.forEach { item ->
+            val id = idOf(item)
+            val shownPosition = result.indexOfFirst { idOf(it) == id }
+            if (shownPosition >= 0) {
+                nextPosition = shownPosition + 1
+            } else {
+                result.add(nextPosition, item)
+                nextPosition++
+            }
+        }
+        return result
+    }
 }
